The nearby offers list does not track the requests it has in flight. A pull to refresh made while a further page is still loading clears the list, but the older page can still arrive afterwards and add its rows to the cleared list, ahead of the new first page. That older response also closes the refresh's loading dialog early. A second scroll can request the same page again before the first reply arrives. Only the latest request should change the list and its indicators, and a page should not be requested while another load is pending.

Today `searchData` sends a request and trusts whatever comes back. Both callbacks act unconditionally. `success` appends each parsed row not already in `Data.mRestaurants`, sets `HomeActivity.nearbyTotalCount`, and then calls `refreshData`, `onRefreshComplete`, `Data.dismissLoadingDialog` and hides `loadingLayout`. `failure` clears the same indicators and shows the no-network popup. Nothing records which request a callback belongs to, or whether another request has started since.

The offset is the root of the trouble. It is `"" + Data.mRestaurants.size()`, read when the request is built. A refresh clears the list first so that it sends `"0"`. Any response to a page request started before that clear answers a question about a list that no longer exists, yet it still writes into the shared list.

Here is a concrete case. Twenty rows are loaded and the total is 45. The user scrolls to the footer, so a page request goes out with offset "20". Before it returns, the user pulls to refresh. The list is cleared, the dialog shows, and a request goes out with offset "0". If the "20" response lands first, today rows 20 to 39 are appended to the empty list. Its success path also dismisses the refresh dialog while the refresh is still pending. Then rows 0 to 19 arrive and go after them, so the list shows the second page above the first. Only if the replies happen to arrive in request order does the list come out right.

The scroll listener has a second, smaller hole. It clears `userScrolled` before calling `searchData(false)`, so one touch asks for one page. But a new touch sets the flag again, and if the footer is still on screen, because the page is slow or the list is short, `lastInScreen == totalItemCount` holds and a second request goes out with the same offset "20". The `contains` check then depends on how far `NearbyOffer`'s equals treats the rows as equal. The row comment already notes that this matters when pages overlap.

I want two pieces of state on the fragment. The first is a counter, `loadGeneration`, bumped each time `searchData` actually sends a request. The request's number is captured in a final local that the anonymous callback reads. The second is a `loadInFlight` flag, set when a request is sent and cleared only when the callback of the latest request runs. A small helper, `isCurrentLoad(generation)`, is the first thing each callback calls. It returns false for a superseded request, and the callback then returns without touching the list, the total, the no-results text or any indicator. For the current request it clears `loadInFlight` and returns true, and the callback carries on exactly as it does now.

The two kinds of load use these differently. A refresh always goes ahead. It bumps the generation, which makes any pending request stale, so the refresh wins. A page request is refused outright while `loadInFlight` is true. That covers both a pending page and a pending refresh. During a pending refresh the list is empty or half rebuilt, so a page offset read from it would be meaningless. The refusal goes at the very top of `searchData`, before the online check, so a refused page request does not raise the no-network popup either. It simply does nothing.

The scroll listener gets the same test in its condition, `!loadInFlight`. This is not only redundant safety. If the check lived only inside `searchData`, the listener would still clear `userScrolled` for a scroll that started nothing. With the check in the condition, the flag stays set while a load is pending, so the user's intent to see more survives until the response arrives.

One more detail sits in the refresh branch. If a page load was pending, the footer spinner is visible, and the stale response will no longer hide it. The refresh branch therefore hides `loadingLayout` itself. The refresh's own success or failure hides it again at the end, as it does now.

I considered the alternatives the code suggests. One is to cancel the pending call. But the request goes through a callback-style `GlobalSearch` on `RestClient.getApiService`, and that interface gives no handle to cancel. Another is to disable pull to refresh while a page loads. That would make refresh feel broken on a slow connection, and it does nothing about a slow refresh racing a later scroll. A third is to compare the response's offset with the current list size. That needs the server to echo the offset, which it may not do, and I do not want to depend on the response format. A client-side generation number needs no protocol change and covers every ordering.

Now the edge cases. A stale success that carries an error flag is ignored too, including a 401. The newer request goes to the same server with the same token, so it will probably meet the same 401 and log the user out itself. A stale failure shows no popup, because the later request will report its own outcome and the user should not see a network error for a request that no longer matters. Offline calls do not bump the generation or set the flag, since no callback will ever run to clear it. The flag is set only on the path that actually calls `GlobalSearch`, and Retrofit always calls back with success or failure, so it cannot stick. After a failed page load the flag is clear, and the next touch scroll can retry.

All callbacks run on the main thread, as the existing success comment says, so the counter and flag need no synchronisation. The fragment's fields outlive a recreated view. If `onCreateView` runs again while a request is pending, the callback still finds its generation current and clears the flag.

The new lines give these results for the earlier example. The "20" request is generation 1 and the refresh is generation 2. Whichever order the replies take, generation 1's success sees that `loadGeneration` is 2 and returns. The refresh dialog stays up until generation 2 arrives, and the list ends up holding rows 0 to 19 with the total at 45. The next scroll to the footer then asks for offset "20" as intended. In the double-scroll case, the second touch finds `loadInFlight` true, so the listener leaves `userScrolled` set and sends nothing. Only one "20" request ever exists.

Nothing a caller relies on changes. HomeActivity still builds the fragment with the no-argument constructor, and `searchData(true)` and `refreshData` behave as before when no request overlaps. The request parameters and the parsing stay exactly as they are. The failure comment needs updating, because it currently says the callback always clears both indicators. The onScroll comment also needs a line about the pending-load condition.

A test should pin down three things. First, with a page request pending, a refresh followed by the stale page's success leaves the list holding only the refresh's rows, with the dialog still showing until the refresh returns. Second, a second `searchData(false)` while one is pending sends no request. Third, a failure of the current request clears `loadInFlight`, so the next page request goes out.

@@ -105,6 +105,19 @@
      * before the user has touched it, cannot start a page load.
      */
     private boolean userScrolled = false;
+
+    /**
+     * Counts the requests searchData has sent. Each callback compares the number its request was
+     * given with this one, so a response that a later request has superseded changes nothing.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment searchData sends a request until the callback of the latest request
+     * runs. While it is true no further page is requested; a refresh still goes ahead and
+     * supersedes the pending request.
+     */
+    private boolean loadInFlight = false;
 
 
     @Override
@@ -264,7 +277,9 @@
 		            // what makes lastInScreen reach totalItemCount. For example, with a total of
 		            // 25 and 20 loaded a page is requested; once 25 are loaded the size test fails
 		            // and paging stops.
-		            if ((userScrolled) && (lastInScreen == totalItemCount) && (HomeActivity.nearbyTotalCount > Data.mRestaurants.size()) ) {
+		            // While a load is pending nothing is asked for and userScrolled stays set, so
+		            // the user's scroll still counts once the pending response has arrived.
+		            if ((userScrolled) && (!loadInFlight) && (lastInScreen == totalItemCount) && (HomeActivity.nearbyTotalCount > Data.mRestaurants.size()) ) {
 
 		            	// A load clears userScrolled, so one scroll asks for one page.
 		            	userScrolled = false;
@@ -314,18 +329,45 @@
 	}
 
 	/**
+	 * Called first by each callback. Returns false when a later request has superseded the one
+	 * numbered generation; the callback must then leave the list, the total and every indicator
+	 * to the later request. Otherwise marks the load finished and returns true.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		if (generation != loadGeneration) {
+			Log.e("Server response", "ignoring superseded request " + generation + ", latest is " + loadGeneration);
+			return false;
+		}
+		loadInFlight = false;
+		return true;
+	}
+
+	/**
 	 * refresh true restarts the list behind a modal dialog; false appends a page behind the footer
 	 * spinner. Both paths send the same request, and only the offset differs.
 	 */
 	public void searchData(final boolean refresh) {
+		// While any load is pending, a page offset read from the list size would repeat the
+		// pending page or race with a refresh that is rebuilding the list, so a page request
+		// does nothing at all, not even the no-network popup. A refresh always goes ahead.
+		if (!refresh && loadInFlight) {
+			return;
+		}
 		// When offline only the no-network popup shows. The list, flags and indicators stay
 		// unchanged.
 		if(AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
+			// Numbering this request makes every earlier one stale, so only this request's
+			// callback may change the list and the indicators.
+			final int generation = ++loadGeneration;
+			loadInFlight = true;
 			if (refresh) {
                 // This must run before the request is built, because the offset sent to the server
                 // is read from this list's size. The adapter reads this list, so it is told at once.
                 Data.mRestaurants.clear();
                 nearbyOffersAdapter.notifyDataSetChanged();
+                // A superseded page load no longer hides its footer spinner, so the refresh
+                // hides it here.
+                loadingLayout.setVisibility(View.GONE);
                 if(Data.isDialogShowing()) {
                     Data.dismissLoadingDialog();
                 }
@@ -363,6 +405,12 @@
 
 				@Override
 				public void success(String s, Response response) {
+					// A superseded response must not touch the list: after a refresh its rows would
+					// land in the cleared list ahead of the new first page, and its indicator reset
+					// would close the refresh's dialog early.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					Log.e("Server response", "my first response response = " + s);
 
 					try {
@@ -468,6 +516,11 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					// A superseded request's failure shows nothing; the later request reports its
+					// own outcome and owns the indicators.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					// Clears both indicators, whichever kind of load was started. After a failed
 					// refresh the list stays empty, because it was cleared before the request.
 					nearbyOffersList.onRefreshComplete();
